When the achievement screen closes, the caller only learns RESULT_OK or RESULT_CANCELED, and the intent handed back is always empty. A cancel caused by the fragment reporting a non-"true" answer looks exactly like the user backing out with the back key or the toolbar icon, and the string the fragment reported is thrown away. Callers that start this screen for a result should be able to read the reported answer and tell a deliberate dismissal apart from a negative answer. The existing result codes must stay as they are.

Today both ways out of the activity build a fresh, empty Intent and pass it to setResult. OnItemClick compares the fragment's string with "true" and picks RESULT_OK or RESULT_CANCELED; onBackPressed always picks RESULT_CANCELED and then applies the fade transition. Because the navigation icon is wired to onBackPressed, the icon and the hardware back key take the same path. The consequence is that the only information leaving this screen is the result code, and two quite different situations collapse onto RESULT_CANCELED: the fragment reporting something other than "true", and the user simply leaving.

The activity is started from a teacher dashboard and from a "what am I doing today" fragment, and those callers probably consume the result in onActivityResult. They can only branch on the code today. Whatever the fragment actually said is lost, which matters if the fragment ever reports more than a yes/no string.

I want the result intent to carry two things: the string the fragment reported, when there is one, and a boolean saying whether the screen was dismissed via back. I will expose the extra keys as public constants on the activity so callers can read them without duplicating literals, and namespace the values under the app's package so they cannot collide with other extras. I considered encoding the distinction in a custom result code such as RESULT_FIRST_USER, but that would change what existing callers receive for a back press; they may test for RESULT_CANCELED, so the codes have to stay exactly as they are and the new information has to ride in extras only.

To keep both exit paths consistent I will route them through one private helper that builds the intent, taking the reported string (or null) and the dismissed flag. OnItemClick passes its data and false; onBackPressed passes null and true. The helper only puts the data extra when the string is non-null, so a back press produces an intent without EXTRA_RESULT_DATA rather than one carrying a null value. The existing branch on data.equals("true") stays untouched, as do finish() and the fade transition on the back path; I am not adding the transition to OnItemClick because that would be a visible change nobody asked for.

A caller that wants the reported string also has to cope with the case where the result intent itself is null, which Android delivers when an activity is finished without setResult or is torn down. A small public static reader that returns null for a null intent and otherwise returns getStringExtra for the data key makes that safe and gives callers one obvious way to read it. The dismissed flag can be read directly with getBooleanExtra and a default of false, so I will not add a second reader for it.

As examples: when the fragment calls OnItemClick("true"), the caller currently gets RESULT_OK with an empty intent; afterwards it gets RESULT_OK with EXTRA_RESULT_DATA set to "true" and EXTRA_DISMISSED false. When it calls OnItemClick("false"), the caller gets RESULT_CANCELED both before and after, but afterwards the intent holds "false" and EXTRA_DISMISSED false. A back press gives RESULT_CANCELED in both cases; afterwards the intent has no data extra and EXTRA_DISMISSED true, so getResultData returns null for it.

The header comment at the top describes the result handling, so it needs a sentence about the new extras; otherwise it would understate what the screen returns. Nothing in onCreate changes: the toolbar setup, the navigation listener and the fragment transaction stay as they are, and the result codes existing callers see are identical.

A test should launch the activity for a result and check, for OnItemClick("true"), OnItemClick with another string, and onBackPressed, that the result code matches the current behaviour and that the data extra and dismissed flag match the values above. It should also check that getResultData returns null for a null intent and for the back-press intent.

@@ -3,7 +3,9 @@
  * started it. onCreate sets the layout and hands the toolbar to the inherited setNavigationDrawer.
  * It makes the toolbar's navigation icon act like the back key and attaches the fragment only on a
  * fresh start. The fragment reports through OnItemClick, where "true" finishes with RESULT_OK and
- * any other string with RESULT_CANCELED. Back always cancels.
+ * any other string with RESULT_CANCELED. Back always cancels. The result intent carries the
+ * reported string under EXTRA_RESULT_DATA (absent on back) and EXTRA_DISMISSED, which is true only
+ * when the screen was left with back or the toolbar icon.
  */
 package com.pelmevia.dev.activities;
 
@@ -18,6 +20,11 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOAchievementActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+    /** Result extra holding the string the fragment reported; absent when the user went back. */
+    public static final String EXTRA_RESULT_DATA = "com.pelmevia.dev.extra.ACHIEVEMENT_RESULT_DATA";
+    /** Result extra that is true when the screen was closed with back or the toolbar icon. */
+    public static final String EXTRA_DISMISSED = "com.pelmevia.dev.extra.ACHIEVEMENT_DISMISSED";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
 
@@ -51,7 +58,7 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent mIntent = new Intent();
+        Intent mIntent = buildResultIntent(data, false);
         if (data.equals("true")) {
             setResult(RESULT_OK, mIntent);
         } else {
@@ -62,9 +69,33 @@
 
     @Override
     public void onBackPressed() {
-        Intent mIntent = new Intent();
+        Intent mIntent = buildResultIntent(null, true);
         setResult(RESULT_CANCELED, mIntent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Builds the intent handed back to the caller. The reported string is only put when there is
+     * one, so a back press leaves EXTRA_RESULT_DATA out entirely.
+     */
+    private Intent buildResultIntent(String data, boolean dismissed) {
+        Intent resultIntent = new Intent();
+        if (data != null) {
+            resultIntent.putExtra(EXTRA_RESULT_DATA, data);
+        }
+        resultIntent.putExtra(EXTRA_DISMISSED, dismissed);
+        return resultIntent;
+    }
+
+    /**
+     * Reads the string the fragment reported from a result intent of this activity. Returns null
+     * when the intent is null or the screen was left with back.
+     */
+    public static String getResultData(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_RESULT_DATA);
+    }
 }
